After "delete all" on the favorites screen, a signed-in user is left with an empty grid and no way back except the menu. A reload that finds nothing does offer the download prompt in that case. Also, confirming "delete all" with nothing to delete closes the dialog silently, while upload says there are no favorites. Both should behave consistently.

Today the positive button of both delete-all dialogs, night-themed and normal, does nothing visible when the list is empty. It checks `favorites != null && favorites.size() > 0`, and with no items it skips straight to `dialog.dismiss()`. With items, it clears `favoriteStorage` and the shared list, notifies the adapter and shows the success toast. It never touches `downloadLayout`. The comment in `initViews` confirms that the empty-state prompt only appears after a reload finds nothing while logged in, or after a download fails or leaves the list empty. Delete-all is therefore the one path that empties the grid without offering the prompt, although the user is in exactly the state the prompt exists for.

I want both branches to do two things. After a successful clear they should show `downloadLayout` when `loggedIn` is true, which is the same condition the reload path uses. When there is nothing to delete they should show the existing `R.string.no_favorite` toast, the way the upload confirmation already does in its else branch. I'm reusing the existing string and the existing `loggedIn` flag, so there are no new resources and no new sign-in test.

I considered another option: checking the list in `onOptionsItemSelected` so the dialog is never shown for an empty list. I prefer to match the upload dialog, which asks first and reports the empty list afterwards. That keeps the three confirmations alike and keeps the menu handler unchanged. The two dialog branches are duplicates, so the same lines go into each. I'm not merging them here because that is a separate cleanup.

Examples. With two favorites and a signed-in user, "yes" currently clears both, shows the success toast, and leaves a blank grid with the prompt still GONE. Afterwards the grid is blank, the download prompt is visible, and the success toast still appears. With two favorites and no sign-in, the result is unchanged: the prompt stays GONE, because only signed-in users can fetch a remote copy. With an empty list, "yes" currently just closes the dialog. Afterwards it also shows the no-favorite toast, and storage is still not touched.

Edge cases. `downloadLayout` is always set by `initViews`, so it needs no guard. Setting it VISIBLE when it already is has no effect. The comment above the first guard ("just closes the dialog without touching storage or showing a toast") becomes false and needs rewording. The `initViews` comment that lists when the prompt appears needs delete-all added. A test should cover three cases. After delete-all with a signed-in account and at least one item, `downloadLayout` is visible and the adapter has no items. The same action without an account leaves it GONE. Confirming on an empty list leaves storage untouched and shows the no-favorite toast.

@@ -246,7 +246,8 @@
         recyclerView.hasFixedSize();
         recyclerView.setNestedScrollingEnabled(false);
         // The empty-state download prompt starts hidden. It appears only after a reload finds
-        // nothing while logged in, or after a download fails or leaves the list empty.
+        // nothing or a delete-all empties the list while logged in, or after a download fails or
+        // leaves the list empty.
         downloadLayout.setVisibility(View.GONE);
     }
 
@@ -320,8 +321,8 @@
             builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // With an empty list, "yes" just closes the dialog without touching storage or
-                    // showing a toast.
+                    // As with upload, an empty list shows the no-favorite toast instead of
+                    // touching storage.
                     if (favorites != null && favorites.size() > 0) {
                         // Storage is cleared before the in-memory list, and the shared list is
                         // emptied in place so the adapter redraws with no items.
@@ -330,7 +331,14 @@
                         if (adapter != null) {
                             adapter.notifyDataSetChanged();
                         }
+                        // The grid is now empty, so logged-in users get the same download prompt
+                        // a reload would show them.
+                        if (loggedIn) {
+                            downloadLayout.setVisibility(View.VISIBLE);
+                        }
                         Toast.makeText(FavoriteMovieActivity.this, R.string.delete_all_favorite_success, Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(FavoriteMovieActivity.this, R.string.no_favorite, Toast.LENGTH_SHORT).show();
                     }
                     dialog.dismiss();
                 }
@@ -357,7 +365,12 @@
                         if (adapter != null) {
                             adapter.notifyDataSetChanged();
                         }
+                        if (loggedIn) {
+                            downloadLayout.setVisibility(View.VISIBLE);
+                        }
                         Toast.makeText(FavoriteMovieActivity.this, R.string.delete_all_favorite_success, Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(FavoriteMovieActivity.this, R.string.no_favorite, Toast.LENGTH_SHORT).show();
                     }
                     dialog.dismiss();
                 }
